Merging an ArticleRecord into SettingsBuilder4 repeats work. The builder's change call runs after every copied field and once more at the end, and unknown fields go through a full merge even when the record or the builder has none. Merging sits under toBuilder and the stream merges, so this cost comes with every record. Make the common merge cheap, and do the same when only unknown fields are merged in. Merged values must stay the same. Two differences are acceptable: the change call comes once, after everything is copied, and a builder without unknown fields may share the incoming set.

mergeFrom is the method to look at, because other work funnels into it. The header says stream merges parse a whole record and then merge it, and ArticleRecord's toBuilder creates a fresh builder and merges the record into it. Whatever mergeFrom spends beyond copying seven fields is therefore paid once per record, on reading as well as on modifying.

Two things in it are repeated or pointless. The first is I(). It stands inside each of the seven field branches, and it stands again as the last statement of the method. Once the default instance check is passed, that last call is always reached on a normal run, whether or not any field was copied. The calls in the branches only come earlier; they never decide whether I() runs at all.

The second is G(other.unknownFields). It is unconditional. A record that carries no unknown fields still hands its empty set over, and a builder that has none of its own still goes through the general merge to receive the first set. In both cases one side is empty, so there is nothing to combine, whatever G spends on combining.

Take a record with count 5, title "News", enabled true, everything else at its default, and the shared empty unknown field set. Under the present lines I() runs after count, after title, after enabled and at the end, which makes four direct calls, and G is called with the empty set. With all seven fields set, the direct calls come to eight.

With the new lines the same record gives level 5, title "News" and enabled true, exactly as before, but I() is called once and G not at all. The full record also drops from eight direct calls to one. The branch conditions do not change: the raw bits test on ratio still lets a negative zero through, and false still never overwrites an enabled builder.

I keep the I() at the end rather than tracking whether anything was copied. Today a merge of any record other than the default instance reaches that call even when every branch is skipped. A flag that suppressed it for such a record would save one more call, but it would be a real difference in behaviour, and nothing here shows that it would be harmless. One unconditional call keeps the outcome and removes only the repetition.

What does move is the moment of the first call. At present it can come when only level has been copied; afterwards it comes when all fields and the unknown fields are in place. That is the better moment for anything that looks at the builder in response, since it never meets a half merged state. It still has to be checked that I() does not count its calls or rely on one per field; I think that is very unlikely, given that the calls pass no argument.

For unknown fields I want a small private method, adoptUnknownFields, that deals with the two trivial cases and says whether it did. If the incoming set is UnknownFieldSet.getDefaultInstance(), there is nothing to take. If the builder's own d is that instance, the incoming set becomes d as it is. Otherwise the method returns false and the caller goes on to G, as now.

Taking the set over without a copy is safe because an UnknownFieldSet is immutable, so the record and the builder can hold the same object. The builder already works this way elsewhere: K assigns the set it is given straight to this.d. The only new effect is that a set merged into an empty builder is the same object as the incoming one, which a caller could see only by comparing references.

I compare by identity with the default instance instead of asking whether the set has any entries. That matches how mergeFrom already recognises the default record, and it costs a single reference comparison. Should some empty set exist that is a different object, nothing breaks: it is either taken over, and is still empty, or it goes to G. Missing that rare shortcut costs speed only.

A null set needs care, because v accepts whatever it is handed. Without a condition, a builder with no unknown fields would quietly store null in d, where today the null goes to G. So the takeover requires a non-null set, and null falls through to G exactly as it does now. I do not want a faster path to swallow a caller's mistake.

v gets the same treatment, since it is the other place that calls G. When the set has been dealt with, v calls I() itself and returns this; otherwise it returns G's result as before. Calling I() even for an empty set is deliberate: K calls it after every assignment, and I would rather v stay on the cautious side than go silent. The comment in K says that v passes the fields to G, which will no longer always hold, so it changes to say that v merges them.

A larger saving would be for stream merges to fill the builder directly, with no intermediate record. I leave that alone. It would mean repeating the record's field numbers and its parsing rules in the builder, and it would have to reproduce how a partly parsed record is merged after an error. Since the stream path ends in mergeFrom anyway, it gains from this change without that risk.

A test should merge a record with level 3 and one unknown field into a new builder and expect limit 3 and the same unknown field set in the built record. Merging a second record with a different unknown field should then leave both present, which covers the path through G. Merging a record without unknown fields into that builder must keep both. Beyond that, a record with every field set should survive a merge and a build unchanged, including the crossed author and summary, and a ratio of negative zero.

@@ -4,7 +4,8 @@
  * ratio, title and enabled keep their names. mergeFrom applies exactly the reverse of T, so a
  * record merged in and built again keeps each value in its original message field. build and o add
  * an isInitialized check, and stream merges parse a whole record and then merge it, even after a
- * parse error.
+ * parse error. Merging is the hot path: mergeFrom calls I once, after everything is copied, and
+ * unknown fields go through G only when neither side is the shared empty set.
  */
 package app.merge;
 
@@ -135,45 +136,63 @@
     super.u(other);
   }
 
+  /**
+   * Copies every field of the record that is not at its default, then its unknown fields. I is
+   * called once at the end, so it never runs while only some of the fields are copied.
+   */
   public final void mergeFrom(ArticleRecord other) {
     // The default instance has only default values, so it returns before any field or
     // unknown-field merge.
     if (other == ArticleRecord.DEFAULT_INSTANCE) return;
     if (other.count != 0) {
       level = other.count;
-      I();
     }
     // Raw bits, as the message writes it, so a negative zero ratio is copied.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       ratio = other.ratio;
-      I();
     }
     if (!other.getTitle().isEmpty()) {
       title = other.title;
-      I();
     }
     if (!other.getAuthor().isEmpty()) {
       // This is the reverse of T: the record's author comes back into summary, and T would put it
       // back into author.
       summary = other.author;
-      I();
     }
     if (!other.getSummary().isEmpty()) {
       author = other.summary;
-      I();
     }
     // Only true is copied, so merging cannot turn enabled off.
     if (other.enabled != false) {
       enabled = other.enabled;
-      I();
     }
     if (other.level != 0) {
       limit = other.level;
-      I();
     }
     // Unknown fields are taken from the record's unknownFields field.
-    G(other.unknownFields);
+    if (!adoptUnknownFields(other.unknownFields)) {
+      G(other.unknownFields);
+    }
+    // Reached even when no field was copied; this one call stands for the whole merge.
     I();
+  }
+
+  /**
+   * Handles the unknown-field merges that have nothing to combine. Returns false, with the builder
+   * untouched, when the set still has to go through G. The caller calls I.
+   */
+  private boolean adoptUnknownFields(com.google.protobuf.UnknownFieldSet unknownFields) {
+    com.google.protobuf.UnknownFieldSet none =
+        com.google.protobuf.UnknownFieldSet.getDefaultInstance();
+    if (unknownFields == none) {
+      return true;
+    }
+    // The set is immutable, so it can be shared instead of copied. A null is left to G.
+    if (this.d == none && unknownFields != null) {
+      this.d = unknownFields;
+      return true;
+    }
+    return false;
   }
 
   public final void mergeFromStream(
@@ -218,7 +237,8 @@
   @Override
   public final et.p3_2 K(
       com.google.protobuf.UnknownFieldSet unknownFields) {
-    // Replaces the builder's unknown fields outright, unlike v, which passes them to G.
+    // Replaces the builder's unknown fields outright, unlike v, which merges the given ones into
+    // those already held.
     this.d = unknownFields;
     I();
     return this;
@@ -235,6 +255,11 @@
   @Override
   public final com.google.protobuf.AbstractMessage.Builder v(
       com.google.protobuf.UnknownFieldSet unknownFields) {
+    // With one side empty there is nothing to combine, so G is not needed.
+    if (adoptUnknownFields(unknownFields)) {
+      I();
+      return this;
+    }
     return G(unknownFields);
   }
 
